The reference state row on the stub state property page should write only what the user actually changed. Today, confirming the page without touching the row can turn an absent reference state into an empty text, or put an outdated value back over one changed elsewhere in the meantime. Typed paths are also stored with stray blanks, so "Outer :: Inner" and "Outer::Inner" become different references. An untouched row should leave the model alone. A changed one should be stored without blanks at its ends or around "::", and the row should then show the stored form. Clearing an existing value should still store an empty text.

The row has a simple life at present. When the page updates, it takes the reference state from the stub state and puts it into the text field. When the page saves, it reads the field, reads the stub state again, and calls the setter if the two strings differ. That comparison is meant to keep unnecessary writes away, but it answers the wrong question: it tells me whether the field and the model differ now, not whether the user changed anything.

The plainest failure is a stub state with no reference state, where the getter returns null. Assuming the field behaves like a normal Swing text field, setting null leaves it empty and reading it back gives "". On save the present condition evaluates "".equals(null), which is false, so the setter is called with "". Opening the page and confirming it therefore changes the element. A read-only element is no exception, because disabling the field does not stop the comparison in the save step.

The second failure needs a change from outside the page. Suppose the field was filled with "Idle" and the model then moves to "Busy" while the page is open. On save, "Idle" differs from "Busy", so the old text goes back into the model although nobody typed it. Whether this happens often depends on how the designer refreshes open pages, which I still have to check, but the save step itself has no protection against it.

The third weakness is in the text itself. A reference state in UML is a path name, with the names of nested states joined by "::". The page stores whatever is typed, so " Outer :: Inner " is kept with all its blanks. Anything that compares it with "Outer::Inner" as a plain string will see two different references, and the blanks at the ends are hard to notice in a text field.

These belong together. If I only cleaned the text before the existing comparison, a stored value that already contains blanks would differ from its cleaned form, and merely confirming the page would rewrite it. So the clean-up is only safe once the page can tell an edited row from an untouched one. The detection of edits comes first, and the clean-up applies only behind it.

To detect edits, I remember the text the row showed when it was last filled. I take it by reading the field back after setting it, not by keeping the model's string. Reading back turns the null case into "" without a special rule, and it also covers any conversion the field makes on its own, such as a line break that a single-line field probably turns into a blank. Both loading and saving go through one small method, so the remembered text always matches what was put on screen.

A document listener with a changed flag would be the obvious alternative. I decide against it because the flag would also fire for the page's own calls to set the text and would need suppressing there. It would also stay set when the user types something and then restores the old text. Comparing with the remembered text gives the right answer in both situations and relies only on field methods the page already uses.

With this in place, the null example shows "" and remembers "", the save finds them equal, and the setter is not called. In the "Idle" and "Busy" example the field still equals the remembered "Idle", so "Busy" stays in the model. If the user types " Outer :: Inner " over "Idle", the present lines store exactly that text with its blanks, while the new ones store "Outer::Inner" and put the same text into the row, which also becomes the remembered text. A second save straight afterwards therefore has nothing left to do.

For an edited row I still compare the cleaned text with the model before calling the setter. Adding blanks around the separator of a stored "Outer::Inner" thus causes no write; the row just returns to the clean form. One extra condition is needed: if the model holds null and the entry consists only of blanks, the cleaned text is empty and the reference state is still absent, so nothing is stored. Clearing a value that exists continues to store "", as it does now, because turning that into null would be a different result for whoever reads the model.

The clean-up deliberately does no more than remove blanks. It cuts the text at each "::", trims every part and joins the parts again. Blanks inside a state name, as in "Wait For Input", survive. Empty parts survive as well, so "::Inner" and "Outer::" stay as typed. Dropping them would mean guessing what the user intended, and reporting them would need a translated message that this page does not have.

If a user edits the row while the model changes elsewhere, the typed value wins, just as today. Refreshing also stays a plain reload from the model: I do not try to preserve unsaved typing there, since a refresh may well be how pending input gets discarded. The property handler creates the page with its context, the stub state, false and itself, and that call stays valid because the constructor keeps its signature.

Tests should pin down that an untouched page never calls the setter, with null, with a value, and with a stored value that contains blanks. They should cover a model change between loading and saving, an edited path with blanks, a blank-only entry over null, and clearing an existing value. A repeated save after an edit should call the setter once in total. The comment at the top of the file also needs new wording, because saving is no longer described correctly by a comparison with the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the reference state of a UML stub state as one text row below the inherited
  * model-element fields. update loads the text from the model and disables the field for read-only
- * elements. saveData writes the text back only when it differs from the stored value.
+ * elements. saveData leaves the model alone unless the text was changed since it was last shown; a
+ * changed text is stored as a path without blanks at its ends or around the "::" separators.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -26,6 +27,12 @@
 
 	private ALabel m_labelReferenceState;
 	private ATextField m_editReferenceState;
+
+	/** Separates the names of nested states in a reference state. */
+	private static final String PATH_SEPARATOR = "::";
+
+	/** Text of the row when it was last filled by this page; any other text is a user edit. */
+	private String m_shownReferenceState;
 
 	public UMLStubStatePropertiesPP(
 		UmlDesignerContext context,
@@ -54,6 +61,16 @@
 		m_labelReferenceState.setLabelFor(m_editReferenceState);
 	}
 
+	/**
+	 * Fills the row and remembers its text. The text is read back from the field, so that a missing
+	 * reference state is remembered the way the field shows it.
+	 */
+	private void showReferenceState(String refState)
+	{
+		m_editReferenceState.setText(refState);
+		m_shownReferenceState = m_editReferenceState.getText();
+	}
+
 	protected void update()
 	{
 		super.update();
@@ -63,14 +80,49 @@
 			m_editReferenceState.setEnabled(false);
 		}
 		
-		String refState = m_stubState.getReferenceState();
-		m_editReferenceState.setText(refState);
+		showReferenceState(m_stubState.getReferenceState());
 	}
 
 	protected void addElements()
 	{
 		super.addElements();
 		addEditRow(m_labelReferenceState, m_editReferenceState);
+	}
+
+	/**
+	 * Stores the entered reference state in its tidied form and shows that form in the row.
+	 */
+	private void storeReferenceState()
+	{
+		String refState = tidyReferenceState(m_editReferenceState.getText());
+		String oldRefState = m_stubState.getReferenceState();
+		// A blank entry does not turn a missing reference state into an empty one.
+		boolean bStillMissing = oldRefState == null && refState.length() == 0;
+		if(!bStillMissing && !refState.equals(oldRefState))
+		{
+			m_stubState.setReferenceState(refState);
+		}
+		showReferenceState(refState);
+	}
+
+	/**
+	 * Removes the blanks around each state name of the path. Blanks inside a name and empty names
+	 * are kept.
+	 */
+	private static String tidyReferenceState(String entered)
+	{
+		StringBuffer tidied = new StringBuffer();
+		int start = 0;
+		int end = entered.indexOf(PATH_SEPARATOR);
+		while(end >= 0)
+		{
+			tidied.append(entered.substring(start, end).trim());
+			tidied.append(PATH_SEPARATOR);
+			start = end + PATH_SEPARATOR.length();
+			end = entered.indexOf(PATH_SEPARATOR, start);
+		}
+		tidied.append(entered.substring(start).trim());
+		return tidied.toString();
 	}
 
 
@@ -90,14 +142,11 @@
 	{
 		super.saveData();
 		
-		// set reference state, if changed
-		String refState = m_editReferenceState.getText();
-		String oldRefState = m_stubState.getReferenceState();
-		// Comparing first means the setter is called only when the typed text differs from the
-		// stored reference state.
-		if(!refState.equals(oldRefState))
+		// Comparing with the shown text, not with the model, keeps an untouched row from
+		// overwriting a reference state that is missing or was changed elsewhere.
+		if(!m_editReferenceState.getText().equals(m_shownReferenceState))
 		{
-			m_stubState.setReferenceState(refState);
+			storeReferenceState();
 		}
 
 
